A scheduled consignment carries an active flag and a validity window, but the class offers no way to ask whether the schedule applies at a given moment. Every caller has to repeat the flag check and the window comparison, and each may pick its own bounds. I want the entity to answer "is this schedule in effect at this instant?" in one consistent way, and to expose its validity window as a proper interval.

Today the entity is plain state: `isActive` is an int defaulting to 1, and `validityStart` and `validityEnd` are Joda `DateTime` values. The only behaviour is the private `compare`, which says nothing about time. The repository query filters on `IsActive`, but nothing relates the validity window to the current time. Any code that decides whether a schedule should produce a pickup now has to combine the flag and both bounds itself. That is where inclusive and exclusive bounds drift apart from one caller to the next.

The natural home for that rule is the entity itself, since it owns all three fields. Joda already gives a well-defined half-open range type, `Interval`, whose `contains` treats the start as inclusive and the end as exclusive. So I expose the window as an `Interval` and build the "in effect" check on top of it. I name the accessor `validityInterval()` rather than `getValidityInterval()` on purpose. The class relies on Lombok getters and is probably serialized in places, and a bean-style getter would turn into a new derived property that throws when the window is malformed. Hibernate uses field access here because `@Id` sits on a field, so neither new method affects persistence. Nothing existing changes, and the new import of `org.joda.time.Interval` is the only other touch.

Edge cases matter here. The columns are declared `nullable = false`, but a freshly built object can still have null bounds. Also `new Interval(null, null)` in Joda silently means "now to now", and an end before the start throws. So the check returns false when either bound or the instant is null, or when `validityEnd` lies before `validityStart`, and only then builds the interval. Any `isActive` value other than 1 counts as not in effect, which matches how the int flag starts at 1 for live rows. `validityInterval()` itself does not guard: its comment states that both bounds must be set and ordered, and Joda's own exception is the honest answer when they are not. A zero-length window (start equal to end) contains no instant, so such a schedule is never in effect.

Take a window from 2024-01-01T00:00 to 2024-02-01T00:00 with `isActive` 1. Today there is no answer at all. With the change, 2024-01-15T10:00 gives true, 2024-01-01T00:00 gives true, and 2024-02-01T00:00 gives false because the end is exclusive. Setting `isActive` to 0 makes every instant give false. Clearing `validityEnd` also gives false instead of an exception.

A test should pin the inclusive start and exclusive end, the inactive flag, null bounds, a null instant, a reversed window returning false from the check while `validityInterval()` throws, and the zero-length window. Callers that currently compare the bounds by hand can move to the new check later. That is probably worth doing, but it is outside this class.

@@ -24,6 +24,7 @@
 
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 import org.joda.time.LocalTime;
 
 @Setter
@@ -95,4 +96,27 @@
     return sc.hashCode() == hashCode() ? 0 : 1;
   }
 
+  /**
+   * Returns the validity window, with validityStart inclusive and validityEnd exclusive. Both
+   * bounds must be set and validityEnd must not lie before validityStart, or Joda rejects it.
+   */
+  public Interval validityInterval() {
+    return new Interval(validityStart, validityEnd);
+  }
+
+  /**
+   * Tells whether this schedule applies at the given instant: it must be marked active and the
+   * instant must fall inside the validity window. A missing or reversed window, or a null
+   * instant, is treated as not in effect.
+   */
+  public boolean isInEffectAt(DateTime instant) {
+    if (isActive != 1 || instant == null || validityStart == null || validityEnd == null) {
+      return false;
+    }
+    if (validityEnd.isBefore(validityStart)) {
+      return false;
+    }
+    return validityInterval().contains(instant);
+  }
+
 }
